When the normal installed-package query fails, the fallback listing stops at the first package that can't be looked up, so every later package goes missing. The original failure is also lost. One unresolvable package should cost only itself, and the cause should be reported.

The function first returns `pm.getInstalledPackages(PackageManager.GET_META_DATA)`, and if that throws, it falls back to the output of a shell command. In the fallback, each line is cut after its first colon and the rest goes to `pm.getPackageInfo`. That call throws `PackageManager.NameNotFoundException` for a name it cannot resolve, for instance because the app is uninstalled between the command's output and the lookup. Nothing inside the `while` loop handles this, so the exception leaves the loop and the remaining lines are never looked up. The first `exception` is caught but never used, so nothing shows why the fallback runs at all.

Suppose the command prints `package:app.one`, `package:app.two` and `package:app.three`, and `app.two` no longer resolves. Under the present lines only `app.one` is added before the loop ends. With the lookup guarded inside the loop, `app.one` and `app.three` are both added and only `app.two` is left out. A line without a colon is passed on whole, because `indexOf` gives -1 and the substring then starts at 0. If that text is not a package name, it is now skipped in the same way.

I catch only `NameNotFoundException` around the lookup, not every `Exception`. An unknown name concerns a single entry, while a failing package service would probably fail for every following line too, so such errors should still end the listing. `line = reader.readLine()` has to stay outside the inner `try`, otherwise a failed lookup would repeat the same line forever. I print both exceptions with `printStackTrace()`, and the comment at the fallback should say that its list can be incomplete.

The return type stays the same, and so does the result when the first query succeeds. Callers notice only a fuller fallback list and extra stack traces. A test should make `getInstalledPackages` throw and the middle lookup fail, then check that the packages before and after it are both returned in order. The shell command is started directly, so such a test probably needs a device or a stubbed runtime.

@@ -690,7 +690,11 @@
         try {
             return pm.getInstalledPackages(PackageManager.GET_META_DATA)
         } catch (exception: Exception) {
-            // Fall back to listing packages through the package manager shell command
+            // Print the cause, because the fallback below can return an incomplete list
+            exception.printStackTrace()
+            // Fall back to listing packages through the package manager shell command. A package
+            // that cannot be resolved is skipped; any other failure ends the listing early and
+            // leaves only the packages read so far.
             val packageList: MutableList<PackageInfo> = ArrayList()
             var reader: BufferedReader? = null
             try {
@@ -700,7 +704,13 @@
                 var line: String? = reader.readLine()
                 while (line != null) {
                     val packageName = line.substring(line.indexOf(':') + 1)
-                    packageList.add(pm.getPackageInfo(packageName, PackageManager.GET_META_DATA))
+                    try {
+                        packageList.add(pm.getPackageInfo(packageName, PackageManager.GET_META_DATA))
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        // The package may have been removed since the command listed it, so leave
+                        // it out and go on with the remaining lines
+                        e.printStackTrace()
+                    }
                     line = reader.readLine()
                 }
                 process.waitFor()
